After this test class runs, the system property naming the NTLM accounts file is always unset, even if it had a value beforehand. Later tests in the same JVM lose that setting. The property should end up exactly as it was before the class started.

Teardown treats its two pieces of JVM-wide state differently. The JAAS configuration is remembered in `previous` and put back, but the property under `NtlmManager.ACCOUNTS_PROPERTY` is simply cleared. That is only right when nobody had set it. Clearing throws away a value given on the command line or by an earlier test class, and anything later in the same JVM that depends on it would probably fail far away from the real cause.

I want the property handled the way the configuration already is: remember the earlier value, then put it back. `System.setProperty` returns the old value, so I could capture it where setup overwrites the property. I prefer to read it as the first statement of `configure`, before the temporary file is created. JUnit runs the `@AfterClass` method even when the `@BeforeClass` method throws, so if creating or writing the file fails, teardown still knows the earlier value. With a later capture the field would still be null at that point, and teardown would wrongly clear a property that setup had never touched.

Restoring needs two branches, because `System.setProperty` throws a NullPointerException for a null value. Suppose the property holds `/tmp/shared.properties` before the class. Today it reads as null after teardown; with the saved value it reads `/tmp/shared.properties` again. If it was unset before, the saved value is null, teardown clears the property, and it reads as null afterwards, just as it does now. An empty string is not null, so it comes back as an empty string instead of disappearing.

The header comment says that teardown clears the property, which stops being true in general, so it has to change too. A test method inside this class cannot observe its own `@AfterClass`, so I add no case for it. The way to check it is to run the class in a JVM where the property already has a value and read it afterwards, then repeat with the property unset.

@@ -4,8 +4,8 @@
  * JVM-wide JAAS Configuration that maps the application name "NTLM" to the module as REQUIRED,
  * with domain controller and service account options. Each test logs in through a callback handler
  * that answers the name and password callbacks, then inspects the resulting subject or the
- * LoginException. Teardown restores the earlier configuration, clears the property and deletes the
- * file.
+ * LoginException. Teardown restores the earlier configuration and the earlier state of the property,
+ * and deletes the file.
  */
 package ru.fentetec.platform.jaas.ntlm;
 
@@ -52,9 +52,16 @@
 	 * classes see their own.
 	 */
 	private static Configuration previous;
+	/**
+	 * The value of the accounts property before setup, or null if it was not set, put back after
+	 * all tests like the configuration.
+	 */
+	private static String previousAccounts;
 
 	@BeforeClass
 	public static void configure() throws Exception {
+		// Read first, so that teardown knows the earlier value even if setup fails further on.
+		previousAccounts = System.getProperty(NtlmManager.ACCOUNTS_PROPERTY);
 		accounts = File.createTempFile("ntlm-accounts", ".properties");
 		try (Writer w = new FileWriter(accounts)) {
 			w.write("ivanov=Passw0rd\n");
@@ -82,7 +89,11 @@
 	@AfterClass
 	public static void restore() {
 		Configuration.setConfiguration(previous);
-		System.clearProperty(NtlmManager.ACCOUNTS_PROPERTY);
+		// setProperty does not take null, so a property that was not set has to be cleared.
+		if (previousAccounts == null)
+			System.clearProperty(NtlmManager.ACCOUNTS_PROPERTY);
+		else
+			System.setProperty(NtlmManager.ACCOUNTS_PROPERTY, previousAccounts);
 		accounts.delete();
 	}
 
